The splash screen's hand-off to the next screen is not coordinated. When the app is opened through a launch Uri, the next screen can start at the two-second mark before the user data has loaded. It can then start a second time when loading finishes. It also still fires after the user has backed out of the splash, and tapping the logo does nothing even though the screen listens for clicks. The hand-off should happen exactly once. It should wait for the user data on Uri launches, within a sensible upper bound. It should never happen once the screen is gone, and a tap should cut the logo wait short.

Today `onCreate` builds a local `Handler` and posts the activity itself with `postDelayed(this, splashDelay)`. The activity is the `Runnable`, so at 2000 ms `run()` queues `SplashNavigateRunnable` on the UI thread. When the activity was started with a data Uri, `onCreate` also starts a thread running `SplashLoadUserRunnable`. That loader fills `adInfo` from `launchParams` and then calls `activity.run()` itself. So `run()` has two callers that know nothing of each other, and each call queues a fresh `SplashNavigateRunnable`.

That gives two concrete faults. If the loader finishes at, say, 500 ms, `run()` navigates at 500 ms and the handler calls it again at 2000 ms. The next screen is then probably started twice. If the loader needs 3000 ms, the handler navigates at 2000 ms while `adInfo` is still being filled, and the loader navigates once more at 3000 ms. Neither order is what the loader's final `activity.run()` call plainly intends. That call means "I am done, move on now", and it should be the deciding event for a Uri launch.

A third fault is that the handler lives in a local variable. Nothing can ever cancel the posted callback, and `onDestroy` only recycles the bitmap. If the user presses back during the two seconds, the callback still fires and starts the next screen over whatever the user went to. A late `run()` from the loader thread after destruction does the same. The class also implements `View.OnClickListener` with an empty `onClick`, and nothing registers it, so there is no way to skip the logo.

The shape I want is a small state machine on the activity. It has three facts: the minimum delay has passed, the user data has loaded (or there is nothing to load because `launchFailed` is set), and navigation has already been done. One private method, `tryNavigate`, checks these and queues `SplashNavigateRunnable` only when the conditions hold. It then sets `navigated` so it never does so again. Every trigger funnels into it: the delay, the loader's `run()`, a tap, and a timeout.

Because `run()` must stay the loader's entry point, it can no longer be what the delay posts. I give the delay its own `splashDelayRunnable` field, which marks `delayElapsed` and calls `tryNavigate(false)`. `run()` marks `userLoaded` and calls `tryNavigate(false)`. The loader's `activity.run()` line keeps compiling and keeps its meaning. It now says "loading is done" rather than "navigate right now", and the hand-off happens at the later of that moment and the 2000 ms mark. I considered reusing the package-visible `finished` flag as the once-only guard. It is never written in this class, though, and `SplashNavigateRunnable` probably uses it for its own purposes. Hijacking it could change that class's behaviour, so I add a separate private `navigated` field and leave `finished` alone.

`run()` is called from the loader's thread while the delay, the tap and the timeout arrive on the UI thread. The state therefore needs a lock. A private `navigateLock` object guards `delayElapsed`, `userLoaded`, `navigated` and `destroyed`. The decision and the setting of `navigated` happen inside one synchronized block, so two triggers racing each other cannot both pass. The handler cleanup and the `runOnUiThread` call happen after the block. `Handler.removeCallbacks` is safe from any thread, and `runOnUiThread` posts through the main queue when called off the UI thread. That queue also makes the loader's writes to `adInfo` visible to `SplashNavigateRunnable` when it runs. `launchFailed` is only written in `onCreate`, before the loader thread starts and before anything is posted, so reading it inside the lock is safe.

Waiting for the loader adds a risk. The loader might never call `run()`, for example when its network request hangs or it only calls `run()` on success, which is probably the case. The user would then sit on the logo forever. So for a Uri launch only, that is when `launchFailed` is false after parsing, I also post `loadTimeoutRunnable` at `loadTimeout` = 8000 ms after creation. It calls `tryNavigate(true)`, which skips the delay and load checks but still honours `navigated` and `destroyed`. A forced hand-off leaves the next screen with the same kind of partial data it can already get today at the 2000 ms mark, so `SplashNavigateRunnable` probably copes with it already. The cost is that a stuck loader now holds the logo for up to eight seconds instead of two. I accept that in exchange for not starting the next screen twice or half-loaded in the common case.

For a launch without a Uri, or with a path that is not valid JSON, `launchFailed` is true. The load condition is then already satisfied and no timeout is posted. The screen hands off at 2000 ms exactly as today, only guaranteed once. Take a plain launcher start: before, there is one navigation at 2000 ms. After, there is one navigation at 2000 ms, or earlier if the logo is tapped.

Cancellation goes into `onDestroy`. Under the lock it sets `destroyed = true`, then removes both posted runnables from `splashHandler`. `splashHandler` becomes a field created in the initializer. Activities are constructed on the main thread, so the no-argument `Handler` binds to the main looper just as the local one did. `tryNavigate` also returns early while `isFinishing()` is true. That covers the gap between the user pressing back and `onDestroy` actually running. A late `run()` from the loader thread after that point only sets `userLoaded` and does nothing else.

The tap is the last trigger. I register the activity as the logo `ImageView`'s click listener right after the bitmap is set. `onClick` removes the pending delay callback, marks `delayElapsed`, and calls `tryNavigate(false)`. On a plain launch a tap navigates immediately. On a Uri launch a tap only ends the cosmetic wait, and the hand-off still waits for the loader or the timeout. That keeps the guarantee that the next screen does not start before the user data is there. Several rapid taps are harmless because of `navigated`.

Three comments become false and need mending. The header comment says the logo shows for two seconds and then hands off. It now shows for at least two seconds, hands off once, can be skipped by a tap, waits for the loader on Uri launches up to eight seconds, and drops pending hand-offs when the activity finishes. The `splashDelay` javadoc says it is the time before `run()` is called, which is no longer true. The inline comment saying the handler posts the activity itself must go. The comment beside the loader thread start also gains a note that the hand-off now waits for it.

Callers see one behavioural change. `SplashLoadUserRunnable`'s call to `activity.run()` no longer navigates immediately when it comes before the 2000 ms mark. Navigation now happens when that mark is reached. `SplashActivity.launchParams` and its parsing are untouched, so the assertion that it starts out null still holds. The `Intent` that targets `SplashActivity.class` from the download screen is unaffected. `decodeResourceBitmap` and the shortcut logic are not touched at all.

A test should pin down the count and the timing. For a Uri launch where the loader calls `run()` before 2000 ms, exactly one `SplashNavigateRunnable` must be queued, at the delay. Where `run()` comes after 2000 ms, exactly one must be queued, at that call. Where `run()` never comes, exactly one must be queued at 8000 ms. With no Uri, one hand-off must happen at 2000 ms, and a tap must hand off at once. After `finish()` or destruction, neither the delay nor a late `run()` may start anything.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that shows the logo for two seconds and then hands off to SplashNavigateRunnable
- * on the UI thread. On creation it refreshes the game list, may request the region depending on
+ * Launch screen that shows the logo for at least two seconds and then hands off to
+ * SplashNavigateRunnable on the UI thread, exactly once; tapping the logo skips what is left of
+ * the two seconds, and pending hand-offs are dropped once the activity is finishing or destroyed.
+ * On creation it refreshes the game list, may request the region depending on
  * the application's init state, and adds a home-screen shortcut once per version name. When
  * started with a data URI, the path is parsed as JSON into the static launchParams and
- * SplashLoadUserRunnable runs on a new thread; a missing URI or bad JSON sets launchFailed
+ * SplashLoadUserRunnable runs on a new thread; the hand-off then also waits for it to call run(),
+ * but no longer than eight seconds after creation. A missing URI or bad JSON sets launchFailed
  * instead.
  */
 package com.cw.gamebox.ui;
@@ -37,9 +40,14 @@
 
 public class SplashActivity extends TrackedActivity implements View.OnClickListener, Runnable {
 	/**
-	 * Milliseconds before run() is called.
+	 * Minimum milliseconds the logo stays on screen, unless it is tapped first.
 	 */
 	private final int 	splashDelay = 2000;
+	/**
+	 * Milliseconds after creation at which a Uri launch hands off even if SplashLoadUserRunnable
+	 * has not called run() yet.
+	 */
+	private final int 	loadTimeout = 8000;
 
 	private Bitmap		logoBitmap;
 	Bundle 				extras = null;
@@ -52,6 +60,35 @@
 	Game adInfo = null;
 	boolean launchFailed = false;
 	boolean finished = false;
+
+	/**
+	 * Hand-off state. The fields are guarded by navigateLock because run() may be called from
+	 * the thread of SplashLoadUserRunnable while the delay callbacks run on the UI thread.
+	 */
+	private final Object	navigateLock = new Object();
+	private final Handler	splashHandler = new Handler();
+	private boolean		delayElapsed = false;
+	private boolean		userLoaded = false;
+	private boolean		navigated = false;
+	private boolean		destroyed = false;
+
+	private final Runnable splashDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (navigateLock) {
+				delayElapsed = true;
+			}
+			tryNavigate(false);
+		}
+	};
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryNavigate(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +142,8 @@
 		logoBitmap = decodeResourceBitmap(this,R.drawable.ic_splash_logo);
 		
 		logoImage.setImageBitmap(logoBitmap);
+		// Tapping the logo skips whatever is left of splashDelay.
+		logoImage.setOnClickListener(this);
 
 		Uri uri = getIntent().getData();
 		if(uri != null)//通过Uri启动
@@ -117,7 +156,8 @@
 				if(launchJson != null)
 				{
 					launchParams = new AppInfo(launchJson);
-					// User loading runs on a new thread so the splash delay is not held up.
+					// User loading runs on a new thread so the logo keeps showing; the hand-off
+					// waits until it calls run(), or until loadTimeout has passed.
 					new Thread(new SplashLoadUserRunnable(this)).start();
 				}
 				else{
@@ -133,9 +173,12 @@
 		}
 		
 		// 启动闪屏
-		Handler mHandler = new Handler();
-		// This activity is the Runnable, so run() fires once after splashDelay.
-		mHandler.postDelayed(this, splashDelay);
+		// The delay only sets the minimum display time; a Uri launch also waits for
+		// SplashLoadUserRunnable, but never longer than loadTimeout.
+		splashHandler.postDelayed(splashDelayRunnable, splashDelay);
+		if (!launchFailed) {
+			splashHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
 		 
 
 
@@ -145,6 +188,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing may start the next screen once this one is gone, including a late run()
+		// from SplashLoadUserRunnable.
+		synchronized (navigateLock) {
+			destroyed = true;
+		}
+		splashHandler.removeCallbacks(splashDelayRunnable);
+		splashHandler.removeCallbacks(loadTimeoutRunnable);
 		
 		// The bitmap is recycled and dropped here since it is only used by this screen.
 		if (logoBitmap != null) {
@@ -184,16 +234,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
-	}
-	/**
-	 * 延时到达后在UI线程中执行
+		// The only listener is the logo: treat the tap as the end of the splash delay.
+		splashHandler.removeCallbacks(splashDelayRunnable);
+		synchronized (navigateLock) {
+			delayElapsed = true;
+		}
+		tryNavigate(false);
+		
+	}
+	/**
+	 * Called by SplashLoadUserRunnable, possibly from its own thread, once the user data is
+	 * loaded. The hand-off still waits for the splash delay if that has not passed yet.
 	 */
 	@Override
 	public void run()
 	{
+		synchronized (navigateLock) {
+			userLoaded = true;
+		}
+		tryNavigate(false);
+	}
+
+	/**
+	 * Queues SplashNavigateRunnable on the UI thread at most once per activity. Unless forced by
+	 * the load timeout, it needs the splash delay to be over and, for a Uri launch, run() to
+	 * have been called. Nothing happens once the activity is finishing or destroyed.
+	 */
+	private void tryNavigate(boolean force) {
+		synchronized (navigateLock) {
+			if (navigated || destroyed || isFinishing()) {
+				return;
+			}
+			if (!force && !(delayElapsed && (userLoaded || launchFailed))) {
+				return;
+			}
+			navigated = true;
+		}
+		splashHandler.removeCallbacks(splashDelayRunnable);
+		splashHandler.removeCallbacks(loadTimeoutRunnable);
 		// Navigation is queued on the UI thread because it changes the screen.
-		runOnUiThread(new SplashNavigateRunnable(this));		
+		runOnUiThread(new SplashNavigateRunnable(this));
 	}
 
 }
